The search screen reads and trims the search box in two separate handlers, the button click and the keyboard search action, so any change to how input is taken has to be made twice. The search method also mixes walking the stored message categories with updating the list and the empty view. The result click repeats the message type lookup in every branch. I want this tidied so each concern lives in one place. Search results, their order, the empty-input toast and which detail screen opens must all stay exactly as they are.

Today the activity has two entry points into a search. The click handler's tv_search case and onSearchAction each contain the same expression, search(et_search.getText().toString().trim()). They agree only because both were written the same way. If the input rules ever change, for example another normalisation step, one of the two could easily be missed, and the button and the keyboard action would quietly diverge.

The search method does two jobs at once. It rebuilds results by walking HomeMessageFragment.searchList with a null check and a nested loop, and then it sets a new adapter and toggles tv_empty. The matching rule is the interesting part of this screen: an exact, case-sensitive contains on the title, null titles never match, and order follows category and then position. That rule sits in the middle of view code, where it is hard to read on its own and cannot be exercised without a ListView.

The result click calls msg.getMsgType() four times, once for the switch and once in each branch's msgType(...) call, although the value cannot change between calls.

For the input duplication I plan a small private method that reads the box, trims it and calls search. Both handlers call that method and nothing else. I considered folding onSearchAction into the onClick switch, but the annotations give them different signatures, so a shared helper is the simplest common point. search itself keeps its String parameter and its empty check, so the toast "请输入搜索内容" still appears for blank input. It still returns before touching results, the adapter or tv_empty.

For the matching I pull the loop into a static method that takes the words and returns a fresh ArrayList of matches. A null searchList returns an empty list early instead of wrapping the loops in an if. The comments about null lists, case sensitivity and ordering move with the code. The method can be static because it touches only the fragment's static list and its argument. That also makes it clear the rule does not depend on activity state. search then assigns results from it and sets the adapter from that same list in the same call, so results and what is shown stay in step, which the field's comment requires. I keep the separate new list per search rather than clearing and reusing the old one, because the adapter built by the previous search still holds that old list.

For the click I read the type once into a local int and switch on it. Each branch then passes that local to msgType. getMsgType() is switched on with int case labels and its value is passed straight to msgType(...) today, so it is probably an int or an Integer. An int local accepts either, and passing it back into the builder works the same way. If it were a null Integer, unboxing would throw just as the present switch does. Merging the three intent chains any further is not possible cleanly. Each generated builder is its own type, and building a plain Intent would mean guessing extra keys.

Some examples. With searchList holding one category whose titles are "Final exam notice" and "Exam week", typing " exam " into the box and pressing either the button or the keyboard action sends "exam" to search today. results becomes a list holding only "Final exam notice", and tv_empty is GONE. With the new lines both handlers reach search through the helper with the same "exam". findMatches returns that same single item, and the view is updated the same way. With searchList null and input "作业", today the if is skipped, results is empty and tv_empty is VISIBLE. With the new lines findMatches returns an empty list at once, and tv_empty is again VISIBLE. A tapped type 3 message still opens CommentDetailActivity_ with msgType 3.

A test should pin the matching rule through the static method directly: case sensitivity, titles that are null, category-then-position order, and an empty result for a null searchList. A separate check should confirm that blank input still leaves the existing list and empty view untouched.

@@ -64,13 +64,20 @@
                 leftRespond();
                 break;
             case R.id.tv_search:
-                search(et_search.getText().toString().trim());
+                searchInput();
                 break;
         }
     }
 
     @EditorAction(R.id.et_search)
     void onSearchAction() {
+        searchInput();
+    }
+
+    /**
+     * 按钮和键盘搜索共用：取输入框内容，去掉首尾空白后搜索
+     */
+    private void searchInput() {
         search(et_search.getText().toString().trim());
     }
 
@@ -81,23 +88,32 @@
             showShortToast("请输入搜索内容");
             return;
         }
-        results = new ArrayList<>();
+        results = findMatches(words);
+        lv_search.setAdapter(new HomepageMessageAdapter(this, results));
+        tv_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在消息页保存的分类里查找标题包含 words 的消息，每次返回新的列表
+     */
+    private static ArrayList<HomepageMessage> findMatches(String words) {
+        ArrayList<HomepageMessage> matches = new ArrayList<>();
         // A null searchList means no categories are stored, so the result is empty and the empty
         // view is shown.
-        if (HomeMessageFragment.searchList != null) {
-            for (HomepageMessageList category : HomeMessageFragment.searchList) {
-                for (HomepageMessage msg : category.getList()) {
-                    // Titles must contain the words exactly, case included: "exam" finds "Final
-                    // exam notice" but not "Exam week". Null titles never match. Results follow
-                    // category order, then the order inside each category.
-                    if (msg.getTitle() != null && msg.getTitle().contains(words)) {
-                        results.add(msg);
-                    }
+        if (HomeMessageFragment.searchList == null) {
+            return matches;
+        }
+        for (HomepageMessageList category : HomeMessageFragment.searchList) {
+            for (HomepageMessage msg : category.getList()) {
+                // Titles must contain the words exactly, case included: "exam" finds "Final
+                // exam notice" but not "Exam week". Null titles never match. Results follow
+                // category order, then the order inside each category.
+                if (msg.getTitle() != null && msg.getTitle().contains(words)) {
+                    matches.add(msg);
                 }
             }
         }
-        lv_search.setAdapter(new HomepageMessageAdapter(this, results));
-        tv_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        return matches;
     }
 
     /**
@@ -106,20 +122,21 @@
     @ItemClick(R.id.lv_search)
     void onResultClick(int position) {
         HomepageMessage msg = results.get(position);
+        int msgType = msg.getMsgType();
         // The detail screen receives the message's own type value, so a type 3 message opens the
         // comment screen with msgType 3.
-        switch (msg.getMsgType()) {
+        switch (msgType) {
             case 1:
                 NoticeDetailActivity_.intent(this).entityId(msg.getEntityId())
-                        .msgType(msg.getMsgType()).start();
+                        .msgType(msgType).start();
                 break;
             case 2:
                 WorkDetailActivity_.intent(this).entityId(msg.getEntityId())
-                        .msgType(msg.getMsgType()).start();
+                        .msgType(msgType).start();
                 break;
             case 3:
                 CommentDetailActivity_.intent(this).entityId(msg.getEntityId())
-                        .msgType(msg.getMsgType()).start();
+                        .msgType(msgType).start();
                 break;
             default:
         }
